Tapping a vehicle row writes the new enabled flag onto its VehiclePower item, calls the listener, and then flips the checkbox regardless of what the listener did. If the listener puts that flag back, or switches off another vehicle, the checkboxes no longer match the items: the screen shows a vehicle as taking part in mining when it is not, and the next tap on that row changes nothing. Once the listener returns, every vehicle row should show the enabled flag its item holds. Taps where the listener changes no flags should end as they do today.

onVehicleClick does three things in order. It stores the inverse of the checkbox state in item.enabled, it calls onItemClick on the listener, and it then inverts the checkbox. The last step reads only the checkbox, never the item. It therefore assumes that item.enabled still holds the value written two statements earlier, although the listener has run in between.

That assumption is weak because of how this listener works. The header comment says it gets no arguments and must read the items to learn what changed, so it works on the same VehiclePower objects that the adapter displays. MiningSelectionActivity registers itself as the listener and feeds the adapter from configEntity.getDataList(). A listener that enforces a rule about which vehicles may mine would naturally do so by writing enabled on those items. I don't know that the current one does, but nothing in the contract forbids it, and the adapter handles it wrongly.

Take a row whose box is unchecked and whose item has enabled set to false. The tap writes true, and a listener that refuses the choice writes false again. The present last statement still inverts the unchecked box, so the row ends up checked over an item that is false. On the next tap the handler computes the inverse of a checked box, which is false, and stores it over a flag that is already false. The listener is called although nothing has changed, and the user has spent a tap just getting the box back in line. If the checkbox is instead set from item.enabled after the listener returns, the first tap leaves the box unchecked, and the next tap is a fresh attempt that writes true.

The second case involves another row. Suppose vehicle A is enabled, vehicle B is not, and the listener allows only one at a time. Tapping B writes true on B, and the listener writes false on A. Today B's box becomes checked, which is right, but A's box stays checked because the handler touches only the tapped view. Correcting the last statement alone would fix the refusal and leave this case broken, so the other vehicle rows have to be brought up to date as well.

For those rows I go through RecyclerView's own change notifications, because the adapter should not hold references to row views that get recycled. After the listener returns, I call notifyItemChanged for each position in data that holds a VehiclePower. Titles and devices have no enabled flag that a tap on a vehicle writes, so they are skipped. Calling notifyDataSetChanged, as setData does, would also be correct, but it invalidates every row in the list for the sake of one checkbox.

A plain notifyItemChanged has a cost too: with the default item animator it can cross-fade the whole row on each tap. I pass a payload instead, which lets the animator reuse the same holder and lets the binder restrict itself to the checkbox. That requires overriding the three-argument onBindViewHolder. When the holder is a MiningSelectionVehicleViewHolder and the payload list is non-empty and contains only ENABLED_PAYLOAD, it sets the checkbox and returns. Everything else goes to super, which performs the ordinary full bind. RecyclerView passes an empty payload list when a full bind is needed, so the emptiness check matters: all returns true for an empty list.

I considered comparing the flags before and after the listener call and notifying only the rows that differ. That saves a few cheap checkbox updates, but it misses a row whose box was already out of step before the tap, because its flag does not change during the call. Refreshing all vehicle rows repairs that case as well and needs no snapshot.

I keep setting the tapped row's checkbox directly, even though its position is also among those notified. The notification only takes effect at the next layout pass, whereas the handler reads the box to decide what the next tap means. Leaving the tapped box stale until then would make a second click before that layout store the same value as the first. For the same reason I leave the first statement alone: a tap still means the inverse of what the user sees, and the listener still finds the new value on the item while the box shows the old state.

The listener may also call setData while the click is being handled. By the time the refresh runs, data refers to the new list, so the positions I notify belong to that list. The pending notifyDataSetChanged already forces full binds, and the extra notifications are harmless beside it. The tapped view may briefly show the flag of the old item, but it is rebound at the next layout. A listener that changes flags later, for example after a background save, is not covered by this, because the adapter has no signal for it; setData remains the way to show such changes.

For a listener that leaves the flags alone, the result is the same as now: the item holds the inverse of the box, and the box is then set to that same value. OnItemClickListener keeps its single method without arguments, so MiningSelectionActivity needs no change. The header comment and the comment above onVehicleClick should describe the new behaviour, and the interface should state that enabled flags may be changed during the callback, since implementers can now rely on it.

A test should lay out a RecyclerView with two VehiclePower items and click the rows. With a listener that writes the flag back to false, the tapped box must stay unchecked, and a second click must present true to the listener again. With a listener that disables the other vehicle, both boxes must match their items after the next layout. A third case with a listener that changes nothing should check that one click turns both the box and the flag on, and that a second click turns them off.

@@ -3,7 +3,8 @@
  * class picks its row: a String gives a title row, a VehiclePower gives a checkable vehicle row,
  * and anything else gives a device row. Tapping a vehicle row writes the new enabled flag onto the
  * VehiclePower item itself and then calls the listener, which gets no arguments and must read the
- * items to learn what changed.
+ * items to learn what changed. The listener may change enabled flags itself, on the tapped item or
+ * on others; once it returns, the checkboxes of all vehicle rows are set from the items again.
  */
 package us.tallerio.zus.mine.ui.adapter
 
@@ -33,6 +34,12 @@
         const val VEHICLE_VIEW_TYPE = 0x00
         const val DEVICE_VIEW_TYPE = 0x01
         const val TITLE_VIEW_TYPE = 0x02
+
+        /**
+         * Change payload for a vehicle row on which nothing but the enabled flag may have changed,
+         * so that only its checkbox has to be bound again.
+         */
+        private const val ENABLED_PAYLOAD = "enabled"
     }
 
 
@@ -65,6 +72,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short way.
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }
+        if (holder is MiningSelectionVehicleViewHolder && onlyEnabledChanged) {
+            showEnabled(data!![position] as VehiclePower, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         var holder: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
         holder = when (viewType) {
@@ -93,13 +111,32 @@
         notifyDataSetChanged()
     }
 
-    // Stores the inverted check state on the item, notifies the listener, then flips the checkbox.
+    // Stores the inverted check state on the item, notifies the listener, then makes the vehicle
+    // rows show the flags as the listener left them.
     private fun onVehicleClick(item: VehiclePower, view: View) {
         // The flag changes before the checkbox does, so the listener sees the new value on the
         // item while the box still shows the old state.
         item.enabled = !view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
         onItemClickListener?.onItemClick()
-        view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked != true
+        // The tapped box is set at once, because the next tap reads it and the notifications below
+        // only take effect with the next layout.
+        showEnabled(item, view)
+        refreshEnabledStates()
+    }
+
+    // Sets the checkbox of a vehicle row from the item, which is what counts for mining.
+    private fun showEnabled(item: VehiclePower, view: View) {
+        view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = item.enabled
+    }
+
+    // Asks for a new checkbox state on every vehicle row. The listener does not tell which items it
+    // changed, so none of them is left out; title and device rows have no flag to show.
+    private fun refreshEnabledStates() {
+        data?.forEachIndexed { position, item ->
+            if (item is VehiclePower) {
+                notifyItemChanged(position, ENABLED_PAYLOAD)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -107,6 +144,12 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap on a vehicle row, when the item already holds its new enabled flag.
+         * The flags of this and of other vehicles may be changed during the call, for example to
+         * refuse the choice; the rows show the resulting flags afterwards. Flags changed later
+         * need a call to setData to become visible.
+         */
         fun onItemClick()
     }
 }
